An input whose steps include a null entry does not survive being parceled. The null step disappears, the list comes back shorter, and every later step moves up one position, so code that refers to a step by index gets the wrong one. Tags have a milder form of the same problem: an ordered map comes back in a different iteration order.

Make both collections come back with the entries, positions and order they went in with. Null collections must stay null and empty ones empty. The parcel layout and the public methods must stay as they are.

The writer and the reader of the steps disagree about one case. When writeToParcel meets an inner list that is null, it writes -1 in place of that list's size. The private Parcel constructor reads that -1 into size1, checks size1 >= 0, and does nothing when the check fails. The marker is consumed, so the stream stays aligned, but no entry is added to mSteps. The information is in the parcel and the reader throws it away.

Take three steps: one holding a property p, then null, then one holding a property q. The writer produces 3, 1, p, -1, 1, q. The present reader loops three times but adds only twice, so getSteps gives a list of size two, with p's step at index 0 and q's step at index 1. Before parceling, index 1 was null and q's step was at index 2. With the new reader the same numbers give a list of size three, with null at index 1 and q's step back at index 2.

A smaller input shows the loss more plainly. A list holding a single null step is written as 1, -1. Today that comes back as an empty list, which can't be told apart from a list that never had a step. Afterwards it comes back as a list of size one whose only entry is null.

The tags don't lose entries, but they lose their order. The writer walks keySet and so emits the pairs in the order of the caller's map. The reader puts them into a HashMap, and the order is gone. If a caller passes a LinkedHashMap with "b" put before "a", the pairs are written b then a, while a HashMap built from them typically iterates a then b, because small maps bucket by hash. The comment in the writer says that order has no effect, which is true for lookups but not for anything that iterates the map.

The fix for the tags is small: the reader fills a LinkedHashMap instead. It keeps insertion order, and insertion order here is exactly the order in which the pairs were written. A plain HashMap from the caller also comes back iterating as it did when it was written. A null key or a null value still works, since LinkedHashMap allows both just as HashMap does. The field and the getter are typed as Map, so nothing that calls getTags has to change.

For the steps, the smallest cure would be an else branch in the constructor that adds null. I don't want to stop there, because the cause is structural. The two halves of the nested format sit in different methods, each with a loop inside a condition inside a loop inside a condition, and the missing branch is hard to spot at that depth. I prefer to give the format a pair of methods for each level: writeSteps and readSteps for the outer list, writeStep and readStep for one step. Each pair stands together, so the count and the null marker can be compared at a glance.

With that split the null case falls out naturally. readStep returns null for a negative count, and readSteps adds whatever readStep returns, once per count. There is no condition around the add any more, so the outer list always ends up with exactly as many entries as the count that was written. The old trick of adding the inner list first and filling it afterwards isn't needed either, because a step is complete by the time it is returned.

Another option is for the writer to skip null steps and write a smaller count. That would make the two sides agree, but it would settle the disagreement by making the loss official, and the positions would still shift. Rejecting null steps in setSteps would be worse, since it would make a call that works now fail. The writer already goes to the trouble of marking a null step, which tells me that it is meant to be represented.

I leave the tags code inline. It is a flat list of pairs with one level of null handling, and its reader and writer already agree on what is null. Moving it would add movement without curing anything. The only things that have to change there are the map type, the declaration of size, which used to come from the steps block, and the comment that claims order doesn't matter.

The layout of the parcel must not move. writeSteps still writes -1 for a null outer list, otherwise the size and then each step, and writeStep does the same for a step with its properties passed through writeValue. For the first example the new writer emits 3, 1, p, -1, 1, q, just as the present one does. Only the interpretation of the inner -1 on the reading side differs. The reader also keeps treating any negative count as null rather than comparing with -1 alone, as it does now.

The other edge cases keep their present results. A null outer list is written as -1 and read as null. An empty outer list is written as 0 and read as an empty list. An empty step is written as 0 and read as an empty step, which stays distinct from a null one. A null property inside a step goes through writeValue and comes back as null. The lists are still rebuilt as LinkedList whatever type the caller used, because I want to restore the contents, not the class.

One consequence deserves a comment on getSteps: after a trip through a parcel the list can now contain null entries, where they used to vanish. The JSON helper's writeJson loops over getSteps, so it can meet such an entry on a rebuilt object. It can already meet one on an object that was never parceled, so this is not a new kind of input, but how it treats a null step still has to be checked. I see that as a reason to document the behaviour, not to hide the entry.

The comments at the top and on the fields need attention too. The header describes -1 only as a null collection, and should also say that it marks a null step and that entries, positions and order are restored. The field comments should carry the same promise, since that is where somebody changing the types would look first.

A test should write an input to a Parcel, rewind it, and read it back through CREATOR. It should pin the three-step example by size and by index, the list with a single null step, and null and empty outer lists. For tags it should use a LinkedHashMap with "b" before "a" and compare the key sequence, because map equality ignores order and would pass today. It should also set the token, which is written after both collections: if it comes back right, the reader has consumed exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds the parameters for creating content from a physical activity, including a list of step
  * lists and a map of string tags, and makes them Parcelable. Simple fields use writeValue and
  * readValue. The two collections are written by hand as a count followed by their entries, with -1
- * standing for a null collection. writeToParcel and the private Parcel constructor must walk the
- * fields in the same order, since each read consumes exactly what the matching write produced.
+ * standing for a null collection or for a null step inside the list of steps. Both collections come
+ * back with the entries, positions and order they were written with. writeToParcel and the private
+ * Parcel constructor must walk the fields in the same order, since each read consumes exactly what
+ * the matching write produced.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -13,7 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.ClientApplicationTypes;
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,16 @@
     public static final String PHYSICALACTIVITYID = "physicalActivityId";
 
     /**
-     * An outer list of steps, where each step is itself a list of properties.
+     * An outer list of steps, where each step is itself a list of properties. A null step takes up
+     * a position like any other and keeps it when this object is parceled.
      */
     protected List<List<GenericPhysicalProperty>> mSteps;
 
     public static final String STEPS = "steps";
 
+    /**
+     * Tag values by key. The iteration order of the map is kept when this object is parceled.
+     */
     protected Map<String, String> mTags;
 
     public static final String TAGS = "tags";
@@ -88,6 +94,10 @@
         return this;
     }
 
+    /**
+     * The list may hold null steps, also after it has been read back from a Parcel, so callers
+     * that walk it must expect them.
+     */
     public List<List<GenericPhysicalProperty>> getSteps(){
         return mSteps;
     }
@@ -123,31 +133,12 @@
         mIsCard = (Boolean)in.readValue(Boolean.class.getClassLoader());
         mOrder = (Integer)in.readValue(Integer.class.getClassLoader());
         mPhysicalActivityId = (String)in.readValue(String.class.getClassLoader());
-        // A negative count means the outer list was null when written, so mSteps stays null. A
-        // count of zero gives an empty list.
+        mSteps = readSteps(in);
+        // The tag count comes right after the steps, and a count of -1 leaves mTags null.
         int size = in.readInt();
         if (size >= 0) {
-            // The list is rebuilt as a LinkedList whatever list type was written.
-            mSteps = new LinkedList<List<GenericPhysicalProperty>>();
-            for (int i = 0; i < size; i++) {
-                int size1 = in.readInt();
-                // A count of zero adds an empty inner list. Otherwise the loop below reads exactly
-                // that many property entries.
-                if (size1 >= 0) {
-                    List<GenericPhysicalProperty> steps1 = new LinkedList<GenericPhysicalProperty>();
-                    // The inner list is added before it is filled. The loop then fills that same
-                    // reference, so the outer list sees every property.
-                    mSteps.add(steps1);
-                    for (int j = 0; j < size1; j++) {
-                        steps1.add((GenericPhysicalProperty)in.readValue(GenericPhysicalProperty.class.getClassLoader()));
-                    }
-                }
-            }
-        }
-        // size is reused here for the tag count, and a count of -1 leaves mTags null.
-        size = in.readInt();
-        if (size >= 0) {
-            mTags = new HashMap<String, String>();
+            // Pairs are put in the order they were written, and this map iterates in that order.
+            mTags = new LinkedHashMap<String, String>();
             for (int i = 0; i < size; i++) {
                 // Keys were written with writeString and values with writeValue, so each must be
                 // read back with the matching call. Values may be null.
@@ -168,30 +159,12 @@
         dest.writeValue(mIsCard);
         dest.writeValue(mOrder);
         dest.writeValue(mPhysicalActivityId);
-        // A null outer list is written as the single int -1. Otherwise the size comes before the
-        // entries: for example, two steps holding one and zero properties write 2, 1, p, 0.
-        if (mSteps != null) {
-            int size = mSteps.size();
-            dest.writeInt(size);
-            for (List<GenericPhysicalProperty> steps1: mSteps) {
-                if (steps1 != null) {
-                    int size1 = steps1.size();
-                    dest.writeInt(size1);
-                    for (GenericPhysicalProperty steps2 : steps1) {
-                        dest.writeValue(steps2);
-                    }
-                } else {
-                    dest.writeInt(-1);
-                }
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSteps(dest, mSteps);
         if (mTags != null) {
             int size = mTags.size();
             dest.writeInt(size);
-            // Keys come out in whatever order the map's keySet gives. The reader puts each pair
-            // back into a map, so that order has no effect.
+            // Keys come out in whatever order the map's keySet gives. The reader fills its map in
+            // that same order, so the rebuilt map iterates as this one does.
             for (String key : mTags.keySet()) {
                 dest.writeString(key);
                 // Each value is looked up by its key. A null value is written through writeValue
@@ -208,6 +181,69 @@
         dest.writeValue(mToken);
     }
 
+    /**
+     * Writes the outer list as its size followed by each step, or as the single int -1 when it is
+     * null. For example, three steps holding one property, null and no properties write
+     * 3, 1, p, -1, 0.
+     */
+    private static void writeSteps(Parcel dest, List<List<GenericPhysicalProperty>> steps) {
+        if (steps == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(steps.size());
+        for (List<GenericPhysicalProperty> step : steps) {
+            writeStep(dest, step);
+        }
+    }
+
+    /**
+     * Reads what writeSteps wrote. The list is rebuilt as a LinkedList whatever list type was
+     * written.
+     */
+    private static List<List<GenericPhysicalProperty>> readSteps(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<GenericPhysicalProperty>> steps = new LinkedList<List<GenericPhysicalProperty>>();
+        for (int i = 0; i < size; i++) {
+            // A null step is added too. Skipping it would move every later step up one position.
+            steps.add(readStep(in));
+        }
+        return steps;
+    }
+
+    /**
+     * Writes one step as its size followed by its properties, or as the single int -1 when it is
+     * null.
+     */
+    private static void writeStep(Parcel dest, List<GenericPhysicalProperty> step) {
+        if (step == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(step.size());
+        for (GenericPhysicalProperty property : step) {
+            dest.writeValue(property);
+        }
+    }
+
+    /**
+     * Reads what writeStep wrote. A negative count gives null and a count of zero an empty step.
+     */
+    private static List<GenericPhysicalProperty> readStep(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<GenericPhysicalProperty> step = new LinkedList<GenericPhysicalProperty>();
+        for (int i = 0; i < size; i++) {
+            step.add((GenericPhysicalProperty)in.readValue(GenericPhysicalProperty.class.getClassLoader()));
+        }
+        return step;
+    }
+
     public static final Parcelable.Creator<CreateContentFromPhysicalActivityInput> CREATOR
             = new Parcelable.Creator<CreateContentFromPhysicalActivityInput>() {
         public CreateContentFromPhysicalActivityInput createFromParcel(Parcel in) {
